Permission texts that include the app name keep using the name reported the first time one was requested, until the process ends. If the reported name changes later, prompts still show the old one. Each such text should carry the app name reported when it is requested.

The app name sits behind `appNameDelegate`, a `lazy` block around `HHAppInfoApi.getInstance().getAppName()`, and the `appName` getter only returns `appNameDelegate.value`. A Kotlin `lazy` runs its initializer until it succeeds once and then returns that value forever. The first text that needs the name therefore fixes it for every later one. The comment above the delegate states this limitation openly, but for wording that tells users which app is asking for a permission, it is a defect.

Suppose `getAppName()` returns "Demo" at the first request and "Demo Lite" later, for example because the name follows the language. With a resource such as "%1$s needs location", the present getter gives "Demo needs location" both times. Once `appName` asks `HHAppInfoApi` on each access, the second request gives "Demo Lite needs location". An early empty name shows the same fault: today "" is cached and stays in every formatted text, whereas a fresh read recovers as soon as the API reports a real name.

I considered keeping the delegate and resetting it when the name changes, but that needs a change signal, and nothing in this code offers one. Reading through the getter is simpler and leaves no state to invalidate. The cost is one `getAppName()` call per formatted text, which is probably cheap, though that still has to be checked. I leave `resDelegate` alone, because it holds a `Resources` reference and not a finished text. The comment on the getters and the file header both describe two lazily fetched values, so both need new wording.

`appName` stays a private `String`, so callers such as the background-location dialog and card keep compiling and get the same text while the name is stable. One difference is that a failure in `getAppName()` can now surface on a later request, where the cached value used to hide it. A test should stub `HHAppInfoApi` with two successive names, request the same formatted text twice, and expect each name in turn.

@@ -3,8 +3,9 @@
  * the microphone, camera, storage, location, Bluetooth, notification and calendar permissions.
  * Every accessor resolves a string resource through one shared Resources object, taken from the
  * app context held by HHBusinessEnvApi. A few accessors also pass the app name from HHAppInfoApi
- * into the string as a format argument. Both values are fetched lazily on first use, so the
- * environment APIs must be ready before the first text is requested, but not when the class is
+ * into the string as a format argument. The Resources object is fetched lazily on first use and
+ * then kept, while the app name is read again for every text that contains it. The environment
+ * APIs must therefore be ready before the first text is requested, but not when the class is
  * loaded.
  */
 package com.didi.sdk.foundation.permission
@@ -24,19 +25,16 @@
          */
         private val resDelegate: Lazy<Resources> = lazy { HHBusinessEnvApi.getInstance().getAppContext().resources }
         /**
-         * The app name is read once and kept for the rest of the process, so a later change
-         * reported by HHAppInfoApi does not reach the formatted strings.
-         */
-        private val appNameDelegate: Lazy<String> = lazy {
-            HHAppInfoApi.getInstance().getAppName()
-        }
-
-        /**
-         * These getters only unwrap the delegates, so the first accessor call, whichever it is,
+         * This getter only unwraps the delegate, so the first accessor call, whichever it is,
          * triggers initialization.
          */
         private val res: Resources get() = resDelegate.value
-        private val appName: String get() = appNameDelegate.value
+
+        /**
+         * The app name is read on each access, so the next formatted string uses whatever
+         * HHAppInfoApi reports at that moment.
+         */
+        private val appName: String get() = HHAppInfoApi.getInstance().getAppName()
 
         @JvmStatic
         fun micTipsWindowContent(): String {
